A writer handed to onError on the route entry screen is supposed to get one answer, but it can be forgotten. If the screen closes while a writer is waiting, nobody answers it, and a soft-key press after reopening goes to that stale writer. A second writer silently replaces a waiting first one. A writer that asks a follow-up question while being answered loses the follow-up. Every waiting writer should get exactly one answer; closing or replacement should count as the right soft key. Soft-key answers stay as they are, and passing null still withdraws silently.

The contract I start from is the class comment: onError stores a writer that the next soft-key press answers once. The field listener carries that promise, and it has three ways to break it. All three come from the same cause: the field is assigned, answered and cleared in separate spots, and none of them considers what happens when the user never presses a soft key or when the answer itself leads to another writer.

The first gap is closing. dismiss resets inputHandler and then calls history.dismiss, and it does nothing with listener. Whoever passed the writer in never hears back. The screen object also outlives one visit: NavMenuScreen keeps its RouteInputScreen in a field and calls onDone and onError on it, so a leftover writer probably survives into the next visit.

Take a writer A stored through onError, followed by a close. Under the present lines A receives nothing and listener still points at A. If the screen is shown again and the user presses the left soft key, A gets write(0, null) and the case returns true, so the key is used up by a question that is long gone. With the new behaviour A gets 4 during the close and the field is null, so that later left soft key finds no writer and goes on to normal command handling.

The second gap is replacement. onError is a plain assignment, so storing B while A waits drops A without a word. The third is in the soft-key cases, where the writer is called first and the field is cleared afterwards. If A's write reacts by calling onError with a writer B on the same thread, B lands in listener and the very next statement sets the field to null.

That third case is worth following with values. Today the left soft key calls write(0, null) on A, A stores B, then listener becomes null; a following right soft key finds nothing pending and B is never answered. If the field is emptied before A is called, B is still there when A returns, and the right soft key writes 4 to B. Nothing changes for a writer that does not call back into the screen.

So the answering belongs in one private helper that takes the value, empties the field, calls the writer and says whether there was one. The soft-key cases use its result to decide whether the key is consumed, and dismiss ignores the result. I could swap the two statements in each case and copy the block into dismiss, but that would leave three copies of an ordering that matters, and the ordering is exactly what goes wrong today.

For the value on closing I use 4, what the right soft key writes. The alternative is 0, but leaving without pressing anything should not look like a press of the left key, and inventing a third value would hand receivers something they have never had to handle. Simply dropping the writer in dismiss would cure the stale key press but still leave the receiver waiting. As 4 now has three users, I give both answers a named field next to the soft-key ids.

In dismiss the answer goes out before inputHandler.reset. The receiver then meets the handler in the same condition as after a soft-key press, and anything it starts there is covered by the reset that follows. One thing still has to be checked: if a receiver itself closes the screen on 4, history.dismiss would run twice. Emptying the field first at least guarantees the writer is not called a second time in that case.

In onError the new writer is stored before the old one is told 4, for the same reentrancy reason: if the old one responds by storing yet another writer, that newest one wins and the one in between is answered as replaced. Two inputs need care. Passing the writer that is already waiting must not answer it, since it is still the current one. Passing null today clears the field silently, and a caller may use that to withdraw a question, so I keep it silent.

The left case currently falls through into the right case when no writer is pending, only to fail the same test again and reach the break. With the helper each case can stand alone with its own break, and the outcome without a writer is the same: both codes leave the switch and go to handleCommand, as the present comment says. The fall-through remark goes away because it would no longer be true, and the class comment has to mention closing and replacement.

One limit remains. If a writer answered during closing immediately stores another, that new one stays pending on a screen that is leaving. Looping until the field is empty could run forever with a receiver that always asks again, so I answer once and leave it there. I also leave threading alone: listener is an ordinary field now and stays one, and if onError is called from a different thread than the key events, that is a separate question.

A test should use a recording writer. It should pin down that closing with a pending writer gives exactly one 4, and that a soft key afterwards writes nothing more to it. It should store A then B and expect 4 for A and nothing yet for B, store A twice and expect no answer, and store A then null and expect none either. A writer that calls onError from inside write should see its follow-up answered by the next soft key. The plain cases, 0 for left and 4 for right, belong there too, because callers depend on those values.

@@ -4,7 +4,8 @@
  * events to it. handleEvent first lets the base class consume input, then checks a fixed five-key
  * sequence that clears all layers, maps soft and directional keys to handler pairs, and finally
  * dispatches commands by layer. onDone resets touch state and starts a command; onError stores a
- * writer that the next soft-key press answers once.
+ * writer that is answered once, by the next soft-key press or, failing that, as if by the right
+ * soft key when the screen closes or another writer replaces it.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
     public RouteTouchHandler touchHandler;
 
     private MapLayerController layerController;
+    /**
+     * Writer stored by onError that still waits for its answer, or null when none is pending.
+     */
     private ValueWriter listener;
 
     private final int leftSoftKeyId = -999998;
     private final int rightSoftKeyId = -999999;
+    /**
+     * Values written to a pending writer. The right soft key's value also answers a writer that
+     * is replaced or left behind when the screen closes.
+     */
+    private final int leftSoftKeyAnswer = 0;
+    private final int rightSoftKeyAnswer = 4;
     private final int[] tapSequence;
     private int tapIndex;
     private long lastTapTime;
@@ -78,7 +88,16 @@
 
     @Override
     public void onError(ValueWriter listener) {
+        ValueWriter previous = this.listener;
+        // Stored before the previous writer is answered, so a writer that it stores in turn is not
+        // overwritten here.
         this.listener = listener;
+
+        // Null withdraws the pending writer silently, and storing the same writer again keeps it
+        // pending.
+        if (listener != null && previous != null && previous != listener) {
+            previous.write(rightSoftKeyAnswer, null);
+        }
     }
 
     @Override
@@ -130,18 +149,15 @@
                 switch (code) {
                     case leftSoftKeyId:
                         // A pending writer gets 0 from the left soft key or 4 from the right and
-                        // is cleared so it is answered only once; with no writer, both codes fall
-                        // to handleCommand below.
-                        if (listener != null) {
-                            listener.write(0, null);
-                            listener = null;
+                        // is answered only once; with no writer, both codes go to handleCommand
+                        // below.
+                        if (answerListener(leftSoftKeyAnswer)) {
                             return true;
                         }
-                        // falls through to the right soft key
+                        break;
+
                     case rightSoftKeyId:
-                        if (listener != null) {
-                            listener.write(4, null);
-                            listener = null;
+                        if (answerListener(rightSoftKeyAnswer)) {
                             return true;
                         }
                         break;
@@ -268,11 +284,34 @@
         return handled;
     }
 
+    /**
+     * Answers the pending writer, if there is one, and forgets it.
+     *
+     * @param answer value to write
+     * @return true if a writer was pending and has been answered
+     */
+    private boolean answerListener(int answer) {
+        ValueWriter pending = listener;
+        if (pending == null) {
+            return false;
+        }
+
+        // Cleared before the call, so a writer stored through onError while this one is being
+        // answered stays pending.
+        listener = null;
+        pending.write(answer, null);
+        return true;
+    }
+
     public ScriptPageViewer createInputHandler() {
         return new ScriptPageViewer(app.getSkin());
     }
 
     public void dismiss() {
+        // A writer still waiting when the screen closes is answered as by the right soft key, so it
+        // cannot take a soft-key press after the screen is opened again.
+        answerListener(rightSoftKeyAnswer);
+
         // The input handler's state is reset before the screen leaves history.
         inputHandler.reset();
         this.history.dismiss();
